The bitrate dialog is hard to hit and cannot be relied on without a touch screen. Taps landing in the space between two rows are ignored, rows show nothing when pressed, and a remote or keyboard has no dependable way onto them. Make the whole area of the bitrate list respond to taps, with each tap going to the nearest row. Rows should show when they are pressed or focused. Key navigation should start on the current bitrate and run on from either end to the other. Labels and divider should stay where they are; slightly more space below cancel is fine.

The trouble starts with how the rows are spaced. Each row is a horizontal LinearLayout whose click listener covers only the row itself, and createItemLayoutParams puts 18 dp above it as a top margin. A margin belongs to the parent, not to the row, so a finger that lands there touches the container and nothing happens. With one line of text per row, the dead strip is probably about as tall as the row.

Keys are the second half of the problem. The rows get a click listener, which makes them clickable, but nothing makes them focusable. Recent platform versions infer focus from clickability; older ones do not, and there a D-pad or keyboard cannot land on a row at all. Even where focus is inferred, the rows have no background that changes with state, so the user probably could not tell which one is focused. A finger held on a row gets no feedback either.

I treat this as one job, because both halves are about what a row is as a target: the area it owns, how it looks while being aimed at, and how it is reached. One method, setUpRow, gives a row its padding, its state background and its focusability, and I call it for the bitrate rows and for cancel, so the two kinds cannot drift apart.

For the spacing I turn the gap into padding. Using all 18 dp as top padding would need the least arithmetic, but a tap just under a label would then choose the next bitrate, and the highlight would sit lopsided over the text. Splitting the gap into 9 dp above and 9 dp below sends each tap to the nearer label and centres the highlight.

Numbers make this concrete. Take density 3.0, two rows "500k" and "1000k" at indexes 0 and 1, and text 57 px high, measuring from where the rows begin. Today the first row spans 54 to 111 and the second 165 to 222, so a tap at 130 hits neither. With the padding, the first row has a 27 px margin and spans 27 to 138, and the second spans 138 to 249. The tap at 130 now belongs to tag 0 and a tap at 150 to tag 1, while the text still sits at 54 and 165.

The same sums apply to the divider and cancel. The divider has a 24 dp margin, and the last bitrate row now brings 9 dp of its own, so the margin falls to 15 dp. In the example the divider was at 222 plus 72, which is 294, and it is now at 249 plus 45, again 294. Cancel follows the divider, not a row, so it takes a 9 dp margin plus 9 dp of padding and its content stays 18 dp below the line. What does grow is the end: cancel's bottom padding makes the content 9 dp taller.

Two cases need care there. The first bitrate row has no row above it to supply half of the gap, so it carries that half as a margin; it has to be the first row actually built, not index 0, because an earlier entry can be skipped. If no bitrate row is built at all, the divider must keep its full 24 dp. Passing a followsRow flag to both parameter helpers covers both cases. At fractional densities two truncated halves can differ from one truncated whole by a pixel: at 1.5, 18 dp is 27 px while twice 9 dp is 26. I accept that.

For the feedback I build a StateListDrawable in code from two translucent greys. A selector from the platform or the theme would be shorter, but its look varies between versions, and I have no basis for assuming what the app theme defines. A half-transparent mid grey should show on light and dark backgrounds alike. Each row needs its own instance, since a drawable carries the state of the view it is attached to, and a shared one could show the wrong row as focused.

I use setBackgroundDrawable although it is deprecated, because its replacement needs a newer API level and I do not want to raise what the dialog requires. The padding is set after the background, since a background that has padding of its own can overwrite the view's. Colour drawables have none, but the order keeps the method safe if the background is ever replaced by an image.

Focus should start where the user's attention is: on the row that matches mlistIndex, which the loop already singles out for the highlight colour. When the index is the default of -1, or points to an entry that got no row, I fall back to the first row, and when there is no bitrate row, to cancel. I set setFocusable but not the touch-mode variant, so someone who opens the dialog by touch does not see a row lit up before touching anything, and a single tap still clicks at once. The price is that a user who opens by touch and then picks up a keyboard starts wherever the platform puts focus.

For running on from the ends, a key listener that compares key codes would work, but the platform already has next-focus ids for exactly this. The first row needs an id for cancel to point at, which makes the present remark that bitrate rows carry no id untrue, so I rewrite that comment. What matters to onClick is that the new value differs from CANCEL_BUTTON_ID: 2 against 1. Every other bitrate row still goes without an id. With no bitrate row there is nothing to link, and the links are left out.

The contract with the caller stays as it is. The player fragment creates the dialog, passes the list and the selected index, and registers the listener, and none of those methods changes its signature or meaning. The tag is still the position in the full list, so a row such as the "1000k" one tagged 2 reports the same number whether it is tapped on its text, tapped in its padding, or chosen with the centre key. That key needs no code here, because a focused clickable view turns it into a click.

A test should pin down the geometry first. With two labels, a tap a few pixels below the first label must report the first index, and one a few pixels above the second label the second index; under the present margins neither reports anything. It should also check that the first visible row is handled properly when index 0 is an empty string, and that the divider keeps its 24 dp margin for an empty list.

For keys, outside touch mode, a selected index of 1 should leave the row tagged 1 focused, and -1 the first row. Up from the first row should reach cancel, and down from cancel the first row. What still has to be checked on a device is that the greys read well against the dialog background, and that the shared layout has room for the extra 9 dp in landscape.

@@ -3,11 +3,15 @@
  * with a check icon, and ends with a divider and a cancel row. The caller sets the list, the
  * selected index and a listener before the view is created, because init reads them in
  * onCreateView. Tapping a bitrate row reports its index in the original list to the listener;
- * every tap, including cancel, dismisses the dialog.
+ * every tap, including cancel, dismisses the dialog. The space between bitrate rows belongs to the
+ * rows themselves, so a tap there counts for the nearer one. Rows can also be reached and chosen
+ * with a D-pad or keyboard, starting from the selected one.
  */
 package kr.co.branetor.kplayer;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,10 +35,25 @@
 	private LinearLayout mDialogContainer;
 	private List<String> mQualityList; // 비트레이트 리스트
 	/**
-	 * View id given only to the cancel row. Bitrate rows carry no id, so onClick uses this value
-	 * to tell the two kinds of row apart.
+	 * View id given only to the cancel row. No bitrate row ever has this id, so onClick uses it to
+	 * tell the two kinds of row apart.
 	 */
 	private int CANCEL_BUTTON_ID = 1;
+	/**
+	 * View id given only to the first visible bitrate row, so that the cancel row can name it as
+	 * its next focus. The other bitrate rows carry no id.
+	 */
+	private static final int FIRST_ROW_ID = 2;
+	/**
+	 * Padding above and below the content of every row. Two neighbouring rows together make up the
+	 * 18 dp between their labels.
+	 */
+	private static final float ROW_PADDING_DP = 9f;
+	/** Distance between the content of the last bitrate row and the divider. */
+	private static final float LINE_GAP_DP = 24f;
+	// Translucent greys, so that they show on light and dark backgrounds alike.
+	private static final int ROW_PRESSED_COLOR = 0x60808080;
+	private static final int ROW_FOCUSED_COLOR = 0x40808080;
 	private Dialog mDialog;
 	private int mlistIndex = -1;// 선택된 인덱스
 	private OnBitrateSelectListener mListener; // 클릭 리스너
@@ -76,6 +95,11 @@
 		if (mQualityList == null)
 			return;
 
+		// Both stay null when no row qualifies. The first row is the first one shown, which is not
+		// always index 0.
+		LinearLayout firstRow = null;
+		LinearLayout selectedRow = null;
+
 		for (int i = 0; i < mQualityList.size(); i++) {
 			String bitrate = mQualityList.get(i); // 비트레이트
 			// Empty labels produce no row.
@@ -97,6 +121,11 @@
 			// "500k", "1000k"], the "1000k" row is tagged 2 even though it is the second row
 			// shown.
 			itemLayout.setTag(i);
+			setUpRow(itemLayout);
+			if (firstRow == null) {
+				firstRow = itemLayout;
+				firstRow.setId(FIRST_ROW_ID);
+			}
 			itemLayout.setOnClickListener(this);
 
 			TextView bitrateTextView = new TextView(getActivity()); // 비트레이트 값
@@ -109,6 +138,7 @@
 			if (mlistIndex == i) {
 				// Only the row matching mlistIndex is highlighted and gets the check icon. The
 				// default of -1 matches no row.
+				selectedRow = itemLayout;
 				bitrateTextView.setTextColor(getResources().getColor(
 						R.color.player_quality_text_enable_color));
 				ImageView selectIcon = new ImageView(getActivity()); // 비트레이트
@@ -121,7 +151,8 @@
 																			// 아이콘
 																			// 추가
 			}
-			mDialogContainer.addView(itemLayout, createItemLayoutParams()); // 비트레이트,아이콘
+			mDialogContainer.addView(itemLayout,
+					createItemLayoutParams(itemLayout != firstRow)); // 비트레이트,아이콘
 																			// row
 																			// 를
 																			// 다이얼로그
@@ -132,11 +163,12 @@
 
 		TextView line = new TextView(getActivity()); // 취소버튼 위 구분선
 		line.setBackgroundResource(R.drawable.layer_bg_line);
-		mDialogContainer.addView(line, createLineParams());
+		mDialogContainer.addView(line, createLineParams(firstRow != null));
 
 		// The cancel row is always added last, after the divider.
 		LinearLayout itemLayout = new LinearLayout(getActivity()); // 취소버튼
 		itemLayout.setId(CANCEL_BUTTON_ID);
+		setUpRow(itemLayout);
 		itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 		itemLayout.setOnClickListener(this);
 
@@ -149,8 +181,56 @@
 		itemLayout.addView(cancelIcon, createIconParams());
 		itemLayout.addView(cancelTitle, createBitrateParams());
 
-		mDialogContainer.addView(itemLayout, createItemLayoutParams());
-
+		// The divider is not a row, so cancel brings its own share of the gap.
+		mDialogContainer.addView(itemLayout, createItemLayoutParams(false));
+
+		setUpFocus(firstRow, selectedRow, itemLayout);
+	}
+
+	/**
+	 * Makes a row a full target: it owns the space around its content, shows when it is pressed or
+	 * focused, and can be reached with keys. It is not focusable in touch mode, so a dialog opened
+	 * by touch starts with no row highlighted.
+	 */
+	private void setUpRow(LinearLayout row) {
+		row.setFocusable(true);
+		row.setBackgroundDrawable(createRowBackground());
+		// Set after the background, because a background with padding of its own would replace it.
+		int padding = dpToPx(ROW_PADDING_DP);
+		row.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Every row needs its own instance, because a drawable holds the state of the view that shows
+	 * it.
+	 */
+	private StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed comes before focused.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[]{android.R.attr.state_focused},
+				new ColorDrawable(ROW_FOCUSED_COLOR));
+		return background;
+	}
+
+	/**
+	 * Joins the two ends of the dialog for key navigation: up from the first bitrate row leads to
+	 * cancel, and down from cancel leads to the first bitrate row. Focus starts on the selected
+	 * row, else on the first row, else on cancel. firstRow and selectedRow may be null.
+	 */
+	private void setUpFocus(View firstRow, View selectedRow, View cancelRow) {
+		if (firstRow != null) {
+			firstRow.setNextFocusUpId(CANCEL_BUTTON_ID);
+			cancelRow.setNextFocusDownId(FIRST_ROW_ID);
+		}
+
+		View startRow = cancelRow;
+		if (selectedRow != null)
+			startRow = selectedRow;
+		else if (firstRow != null)
+			startRow = firstRow;
+		startRow.requestFocus();
 	}
 
 	public void setBitrateList(List<String> list) {
@@ -180,13 +260,22 @@
 		return params;
 	}
 
-	private LinearLayout.LayoutParams createItemLayoutParams() {
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * A row that follows another row touches it, so no tap between them is lost. Any other row
+	 * gets a margin in place of the padding that a row above would have supplied.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(
+			boolean followsRow) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 18f, getResources()
-						.getDisplayMetrics());
+		if (!followsRow)
+			params.topMargin = dpToPx(ROW_PADDING_DP);
 		return params;
 	}
 
@@ -202,15 +291,16 @@
 		return params;
 	}
 
-	private LinearLayout.LayoutParams createLineParams() {
-		int height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1f, getResources()
-						.getDisplayMetrics());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height);
-		params.topMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 24f, getResources()
-						.getDisplayMetrics());
+	/**
+	 * The bottom padding of a row above the divider already covers part of the gap, so only the
+	 * rest is added as a margin.
+	 */
+	private LinearLayout.LayoutParams createLineParams(boolean followsRow) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1f));
+		params.topMargin = dpToPx(followsRow
+				? LINE_GAP_DP - ROW_PADDING_DP
+				: LINE_GAP_DP);
 		return params;
 	}
 
